The code screen route subscribes to the same two view-model flows again and again. A single pass through `renderScreen` calls `collectAsState` on the auth state eight times, or nine when there are no recent items, and on the phone state four times. The repetition buries the field reads, and it leaves values that belong together coming from separate subscriptions. Each flow should be observed once per composition, with all of its fields taken from that one value, and the view-model lookup should not be repeated on every line. What `AuthScreen` receives must stay the same.

`renderScreen` turns two view-model flows into the arguments of `AuthScreen`. Today every field read spells out the whole chain, for example `activity.vm.authState().collectAsState().value.firstText()`. Each of those calls is a real subscription, because `collectAsState` remembers its own `State` and starts its own collector at every call site. The cost is therefore more than long lines: the route holds many collectors on the same flow, and each of them delivers the same object.

Counting them makes the size of this clear. The auth state is collected for `numberValue`, `firstText`, `secondText`, `countDownMillis`, `recentItems`, `codeStatus`, `codeFlag` and `sendCodeType`, which is eight calls. A ninth sits inside the `ifEmpty` lambda for `defaultItem`. The phone state is collected for `phoneData`, `timestamp`, `phoneStatus` and `phoneText`, which is four. One composition therefore sets up twelve subscriptions, or thirteen when the recent list is empty, where two would do.

The call inside `ifEmpty` is the most awkward one. It is legal, since `ifEmpty` is inline and the lambda still runs in the composable context, but it means a subscription appears and disappears as the recent list becomes empty or fills up. When it first appears, it starts from the flow's current value, while `list` comes from a `State` that an older collector feeds. The two probably agree in practice, but nothing in these lines says that they must. If the list and its fallback are read from one object, the question goes away.

The fix is to collect each flow once, near the top, and keep the two resulting values in locals called `authState` and `phoneState`. Every accessor then becomes a plain call on one of them, such as `authState.codeStatus()`. An emission from either flow still invalidates `renderScreen`, because `.value` is still read directly in its body. What changes is that all auth fields in one pass come from a single state object, and so do all phone fields.

I considered property delegation with `by`, which is common in Compose code. It would need an extra `getValue` import, and each use of the name would read the `State` again. Taking `.value` once fits the way this function already reads its state, and it says directly that the rest of the pass works from one value. Grouping the arguments into a holder class would also shorten the function, but that would mean changing `AuthScreen` or adding a mapping layer, and the duplication does not call for either.

The same repetition exists for `activity.vm`, which appears in the setup effect, in the state reads and in the bound callbacks. I will read it once into a local `vm` before the `LaunchedEffect` and use that throughout. The effect is keyed on `Unit`, so it keeps the lambda from the first composition, and that lambda captures the `vm` read in that same pass. The five setup calls keep their order and their arguments. The only assumption is that the activity's view model does not get replaced partway through one pass, which is almost certainly so, though the declaration of `vm` is worth a quick look.

Take a first example: `countDownMillis()` returns 4999 and `recentItems()` returns a, b and c. Under the present lines `remainingSeconds` is 4, because `toSeconds` truncates, and `currentList` is b and c, because of `takeLast(2)`. That pass makes twelve `collectAsState` calls. Under the new lines the values are again 4 and the list of b and c, since the conversion and the `takeLast` call are the same expressions applied to `authState`, but there are only two `collectAsState` calls.

Now take an empty `recentItems()` with `defaultItem()` returning d. Today `list` is empty, the `ifEmpty` lambda runs, a thirteenth subscription is opened, and `currentList` becomes a list holding only d. With the new lines the lambda still runs only in that case, so `defaultItem()` is still not called when there are recent items. It now asks the same `authState` that produced the empty list, and the result is still a list of d. The number of subscriptions stays at two whether the list is empty or not.

Two comments have to follow the code. The header says that the function reads fields from the flows, and it should now say that it takes one value from each flow. The comment above the reads explains that each `collectAsState` call subscribes to its flow, and it should state that there is one such call per flow and that the values below share its result. The signature of `renderScreen` does not change. The nav host builds the route from the activity and the nav controller and calls `renderScreen` with a scope and a back stack entry, and that keeps working as it is.

A test is most useful at the level of `renderScreen` with a fake view model behind the activity. It should emit an auth state with three recent items, then one with none, and check that the screen gets the last two items and then the default item. It should also check that a new phone state alone refreshes `phoneText` and `timestamp`. If the fake exposes its flows as `MutableStateFlow`, asserting that `subscriptionCount` is 1 for each, provided the setup calls do not collect the same flows, would keep the repeated subscriptions from coming back.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable route for the code screen. On first composition a one-shot effect
- * registers two code wrappers and three observers on the activity. On every recomposition it reads
- * fields from the view model's auth and phone state flows and passes them, with bound view-model
- * methods as callbacks, to AuthScreen. The activity's vm is shared by the setup and the state
- * reads.
+ * registers two code wrappers and three observers on the activity. On every recomposition it takes
+ * one value from each of the view model's auth and phone state flows and passes their fields, with
+ * bound view-model methods as callbacks, to AuthScreen. The activity's vm is shared by the setup
+ * and the state reads.
  */
 package ir.elsatra.auth.auth
 
@@ -22,46 +22,48 @@
 ) {
     @Composable
     fun renderScreen(scope: AnimatedContentScope, it: NavBackStackEntry) {
+        val vm = activity.vm
+
         // Keyed on Unit, this block runs once when the route enters composition and is cancelled
         // when it leaves, so nothing is registered again on recomposition. Setup runs in order:
         // listener, navigation, callback, state, events.
         LaunchedEffect(Unit) {
-            activity.setCodeListener(ValidationCodeRefA(activity.vm))
-            activity.observeCodeNavigation(activity.vm, navController)
-            activity.setCodeCallback(ValidationCodeRefB(activity.vm))
-            activity.observeCodeState(activity.vm)
-            activity.observeCodeEvents(activity.vm, navController)
+            activity.setCodeListener(ValidationCodeRefA(vm))
+            activity.observeCodeNavigation(vm, navController)
+            activity.setCodeCallback(ValidationCodeRefB(vm))
+            activity.observeCodeState(vm)
+            activity.observeCodeEvents(vm, navController)
         }
         val screenNavController = navController
 
-        // Each collectAsState call subscribes to its flow, so an emission from authState or
-        // phoneState reruns this function and every value below is read fresh.
-        val numberValue = activity.vm.authState().collectAsState().value.numberValue()
-        val firstText = activity.vm.authState().collectAsState().value.firstText()
-        val secondText = activity.vm.authState().collectAsState().value.secondText()
-        val onValidationCodeChange = activity.vm::updateValidationCode
+        // Each flow is collected once, so an emission from authState or phoneState reruns this
+        // function, and all fields of one state below come from the same emitted value.
+        val authState = vm.authState().collectAsState().value
+        val phoneState = vm.phoneState().collectAsState().value
+        val numberValue = authState.numberValue()
+        val firstText = authState.firstText()
+        val secondText = authState.secondText()
+        val onValidationCodeChange = vm::updateValidationCode
         // toSeconds truncates rather than rounds, so 4999 ms gives 4 and 999 ms gives 0. toInt
         // then narrows the Long.
-        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(activity.vm.authState()
-            .collectAsState().value.countDownMillis()).toInt()
-        val onCountDownUpdate = activity.vm::updateCountDown
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(authState.countDownMillis()).toInt()
+        val onCountDownUpdate = vm::updateCountDown
         // Only the last two entries are shown; an empty result falls back to the default item.
-        val list = activity.vm.authState().collectAsState().value
-            .recentItems().takeLast(2)
+        val list = authState.recentItems().takeLast(2)
         // With recent items a, b and c, takeLast keeps b and c. A single item stays as it is, and
         // only an empty list reaches the fallback below.
         val currentList = list.ifEmpty {
-            listOf(activity.vm.authState().collectAsState().value.defaultItem())
+            listOf(authState.defaultItem())
         }
-        val phoneData = activity.vm.phoneState().collectAsState().value.phoneData()
-        val timestamp = activity.vm.phoneState().collectAsState().value.timestamp()
-        val codeStatus = activity.vm.authState().collectAsState().value.codeStatus()
-        val phoneStatus = activity.vm.phoneState().collectAsState().value.phoneStatus()
-        val codeFlag = activity.vm.authState().collectAsState().value.codeFlag()
-        val onValidateCode = activity.vm::validateCode
-        val sendCodeType = activity.vm.authState().collectAsState().value.sendCodeType()
-        val onRestoreError = activity.vm::restoreError
-        val phoneText = activity.vm.phoneState().collectAsState().value.phoneText()
+        val phoneData = phoneState.phoneData()
+        val timestamp = phoneState.timestamp()
+        val codeStatus = authState.codeStatus()
+        val phoneStatus = phoneState.phoneStatus()
+        val codeFlag = authState.codeFlag()
+        val onValidateCode = vm::validateCode
+        val sendCodeType = authState.sendCodeType()
+        val onRestoreError = vm::restoreError
+        val phoneText = phoneState.phoneText()
         val onSaveLogs = { activity.saveLogs() }
         // Arguments are positional, so their order must match AuthScreen's parameters. startAuth
         // goes in directly as a bound reference between onCountDownUpdate and the item list.
@@ -73,7 +75,7 @@
             onValidationCodeChange,
             remainingSeconds,
             onCountDownUpdate,
-            activity.vm::startAuth,
+            vm::startAuth,
             currentList,
             phoneData,
             timestamp,
